When a patch installs successfully while the user is in the app, the result service only logs that it is waiting for the screen to restart the process. Nothing actually waits, so the app keeps running the old code until something else ends the process, which can take days on a phone that is rarely rebooted. Make that promise real: once the screen has gone off and the app is no longer in use, the process should restart by itself so the patch loads. Never kill the app while someone is using it or has just come back to it. An immediate restart in the background must work as before.

The branch that handles a foreground install consists of a single log line, "tinker wait screen to restart process". The branch next to it logs that the app is in the background and calls restartProcess, which kills the current pid. So the message in the foreground case describes an intention that no code carries out. The class comment is more candid and says that in the foreground it just logs.

The consequence is easy to follow with an example. Suppose the result arrives at 10:00 while the user is reading a page, the user presses Home at 10:05, and the screen goes off at 10:10. Today the log line is written at 10:00 and nothing happens at 10:05 or 10:10. The patch is installed, but the living process still runs the old code, and it goes on doing so until the system or the user ends it. For a hotfix that is the worst group to leave behind, because people who have the app open are the ones most likely to hit the bug.

The message already points at the right trigger. The screen going off is a moment when a restart is unlikely to be noticed, and the platform announces it with a broadcast, so nothing has to run in between. I considered polling Utils.isBackground on a timer instead. It would react sooner after Home is pressed, but it would also kill the process when someone hops to another app for a few seconds to copy a code, and it would keep waking up for as long as the app stays open. Waiting for the screen is both quieter and cheaper.

Screen off alone is not enough of a condition, though. The class comment promises that the process is only killed while the app is in the background, and I want to keep that. The broadcast can also arrive before the activity has finished pausing, so asking Utils.isBackground at that very instant could give a stale answer. I therefore let three seconds pass after the screen goes off and only then ask. If the answer is yes, restartProcess runs; if it is no, a line is logged and the receiver stays registered for the next time the screen goes off.

The delay opens a small gap of its own. Someone may press the power button by mistake and wake the phone a second later. The device may also suspend during those three seconds, in which case the rest of the delay runs on waking, just as the user returns. For that reason the same receiver listens for the screen coming on, and each broadcast first removes any check that is still queued. Only a screen-off broadcast queues a new one. Off at 10:10:00 and on at 10:10:01 thus ends with no check pending and the process alive, while off at 10:10:00 with no wake leads to the check about three seconds later and, with the app in the background, to the kill.

The lifetime of the waiting object matters as well. A result service probably goes away soon after it has handled its result, so a receiver registered on the service itself would be leaked or dropped with it. I register on the application context and make the receiver a static nested class, so it holds no reference to a finished service. That in turn means restartProcess has to be static, which costs nothing, since its body uses only TAG and the process id.

Several patches can be installed during one long foreground session. Each success that needs a restart would otherwise register another receiver, and all of them would race to kill the same process. A static field remembers the pending wait, and a second request leaves it alone, because a single restart is enough to start afresh with whatever is installed by then. The method that checks and sets the field is synchronized, since I do not want to rely on results always being handled on one thread. There is no unregistering: the wait ends only when the process dies, and the registration disappears with it.

HotfixMgr registers a reporter through setPatchInstallResultReport and passes the service class along with the upgrade patch. Neither of those needs to change, because no public name or signature is touched. What is new for the rest of the app is that its process can now end shortly after the screen goes off, following an install that happened in the foreground. Work that carries on with the screen off, such as an upload, would be cut short, but the existing background restart already has that effect.

One assumption still has to be checked. I take it that Utils.isBackground turns true once the app's screens are paused or stopped, including when the screen goes off on top of them. If it only follows the Home key, the feature still behaves safely: the check answers no, and the restart waits for a later screen-off when the app really is behind something else. The foreground text in the class comment has to change along with the behaviour, since saying it just logs would no longer be true.

A test should pin down the decisions rather than the kill itself, with the main looper's clock under control. A foreground success followed by screen off and three seconds in the background should reach restartProcess. The same sequence with the screen coming on after one second should not, and neither should one where the app still counts as in the foreground, although a later screen-off in the background then should. Two foreground successes in a row should leave exactly one receiver registered, and a success that arrives in the background should still restart at once without registering any.

@@ -3,10 +3,18 @@
  * to an optional static reporter. It then kills the patch service process. On success it deletes
  * the raw patch file. If the inherited check says a restart is needed, it kills the app process,
  * but only while the app is in the background, so the patch loads on the next launch; in the
- * foreground it just logs. The reporter lives in a static field set through
+ * foreground it waits for the screen to go off and kills the process then, provided the app has
+ * left the foreground by that time. The reporter lives in a static field set through
  * setPatchInstallResultReport, so it must be registered before a result arrives to be notified.
  */
 package com.dortefen.bangjob.hotfix.service;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -19,11 +27,20 @@
 public class ZCMTinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.ZCMTinkerResultService";
 
+    /** Time left after screen off for the app to pause before its state is checked. */
+    private static final long SCREEN_OFF_SETTLE_MS = 3000L;
+
     /**
      * Static hook shared by every instance; while it is null, results are still logged and acted
      * on but not reported.
      */
     private static IPatchInstallResultReport sResultReport;
+
+    /**
+     * The restart waiting for the screen to go off, or null if none is; it outlives the service
+     * instance that asked for it.
+     */
+    private static ScreenOffRestart sPendingRestart;
 
     public static IPatchInstallResultReport getResultReport() {
         return sResultReport;
@@ -70,6 +87,7 @@
                     restartProcess();
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
+                    restartWhenScreenOff(this.getApplicationContext());
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -80,9 +98,47 @@
     }
 
     /**
+     * waits for the screen to go off before restarting; a wait already running is kept, since one
+     * restart is enough for every patch installed until then
+     */
+    private static synchronized void restartWhenScreenOff(Context appContext) {
+        if (sPendingRestart == null) {
+            sPendingRestart = new ScreenOffRestart();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            appContext.registerReceiver(sPendingRestart, filter);
+        }
+    }
+
+    /**
+     * Restarts the process shortly after the screen goes off, unless the screen comes back on
+     * first or the app is still in the foreground; in both cases it waits for the next time.
+     */
+    private static class ScreenOffRestart extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(this);
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                handler.postDelayed(this, SCREEN_OFF_SETTLE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (Utils.isBackground()) {
+                restartProcess();
+            } else {
+                TinkerLog.i(TAG, "screen is off but app is in foreground, keep waiting");
+            }
+        }
+    }
+
+    /**
      * kills the current process so the patch is loaded on the next start
      */
-    private void restartProcess() {
+    private static void restartProcess() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
